The law detail screen gives up too easily and sometimes shows nothing. If the document cannot be downloaded or converted on the phone, the screen closes, even though the server can provide a ready-made HTML copy of the same law. The code for that copy exists, but nothing ever uses it. A download that reports result 1 is treated as a success, yet no page address is set, so the user gets a "loaded" toast and a blank view. The screen should show a readable page whenever either source has one, and close only when both fail.

Today the worker in runnableData calls downFile, which returns a boolean. As a side effect it writes the page address into the htmlpath field. The handler then loads whatever htmlpath holds when LOAD_STATE_SUCCESS arrives. On LOAD_STATE_ERROR it shows an error toast and calls finish(). So any failure of the local route is final: a missing network document, an Office2Html exception, or a file name without a dot all close the screen.

The file already has a second route. downHtmlFile looks for a server-made HTML copy in the download folder. getHtml asks the getLawHtml service for its path, and loadHtml downloads it, after which the handler's state 4 chains the steps together. Nothing calls downHtmlFile, so this route is dead.

The route is also not fully wired. loadHtml puts the local address of the fetched copy under "htmlsdpath". The handler ignores that key and loads htmlpath, which the server route never sets. If the chain ran today, it would load null or a stale address.

downFile has a second gap. Its own comment says result 1 counts as success but leaves htmlpath unchanged. For a first-time download, htmlpath is still null at that point, so the handler toasts success and calls loadUrl with null.

Take the path "/laws/abc.doc" with nothing cached, and suppose Gongju reports result 1. The current lines return true, the handler says the data loaded, and the WebView gets null. Under the new lines, a result of 0 or 1 is followed by a check that abc.doc now exists in the download folder. Given how Gongju is probably used, result 1 most likely means the file is already there. The file then goes through the same conversion as a cached one, so the view shows either the existing abc.html from the html folder or the address Office2Html returns. If the file is still missing, downFile reports failure and the server route takes over.

I want one source of truth for the address. downFile will return the page address as a String, or null. runnableData puts that address into the message Bundle under "htmlsdpath", the key loadHtml already uses. Both routes then arrive at the handler the same way, and the handler reads the address from the message instead of a field that a background thread wrote without any synchronisation. htmlpath stays as a field, but only the UI thread sets it, right before loading.

The cached and freshly downloaded branches of downFile repeat the same conversion block. I am pulling that block into convertToHtml, which returns the "file:///" address of an existing copy, or whatever Office2Html.read gives. An empty or null result from read becomes null, so a conversion that silently yields nothing also triggers the fallback instead of a blank page. That helper keeps the first-dot naming exactly as it is. The html folder probably already holds copies under those names, and changing the rule would orphan them.

For the failure signal, I considered adding a new load_state value. Its number would have to avoid whatever Constants.LOAD_STATE_SUCCESS and LOAD_STATE_ERROR are, and I would rather not guess. A duplicate case label would not even compile. Instead, runnableData sends LOAD_STATE_ERROR with a boolean "try_server" set to true. The handler checks that flag and calls downHtmlFile on the UI thread, which it must do because downHtmlFile may touch the WebView directly. An error from getHtml or loadHtml carries no flag, so the second failure reaches the old close path, and the loop cannot repeat.

The progress bar also needs care. The handler currently hides it for every message, including state 4, while loadHtml is still downloading. With a fallback in between there are more intermediate messages. I am moving the hide into two small UI helpers, showHtml and showError. showHtml hides the bar, stores htmlpath, shows the existing success toast and loads the address. showError hides the bar, shows the existing error toast and calls finish(). The bar stays visible during the fallback and state 4, and the two toasts keep their exact texts.

downHtmlFile has a crash waiting for names without a dot. It calls fileName.substring(0, fileName.lastIndexOf(".")), and lastIndexOf returns -1 in that case, so substring throws on the UI thread. Once the fallback is live, this matters, because a dotless name is exactly what makes convertToHtml fail first. The new rule keeps the whole name when there is no dot, so "readme" gives "readme.html". It still cuts at the last dot otherwise, so "a.b.doc" keeps giving "a.b.html" and ".doc" still gives ".html". When the copy is already cached, downHtmlFile now goes through showHtml, so the bar is hidden and the address is remembered like on the other route.

Second example: the path is "/laws/readme" and readme already sits in the download folder. The current lines throw in the first-dot substring, the catch turns it into false, and the screen closes with the error toast. Under the new lines, convertToHtml returns null and the handler tries the server copy. nameString becomes "readme.html". If that file is cached it is shown. Otherwise getLawHtml is asked with lawid, and on a reply the copy is fetched and shown from "file://" plus the download folder plus "readme.html".

getHtml needs one more guard. A service call that succeeds but returns an empty string would make loadHtmlPath just the base url, and loadHtml would try to save that as the page. An empty or blank reply now counts as a failure and goes to the closing error. A non-empty reply is passed on untouched, so the address built in state 4 stays url + returnPath as before.

Nothing outside this class changes. The Intent contract with the caller stays the same: a Bundle under "bundle" holding "subdivision". getWordFileIntent, beginLoadData and the web service parameters are untouched. The class header comment and the comments on runnableData, downFile, downHtmlFile and the handler currently describe the old flow, so each gets rewritten to match. Those comments include the one about the progress bar being hidden for every message and the one about the catch giving a false result.

The existing test only checks that the book screen targets this activity, and that stays true. New tests should pin down a few things. The server copy's name should be cut at the last dot, with dotless names kept whole. A null or empty Office2Html result should lead to the server fallback rather than a success message. A result of 1 with the file present should produce a real address. A second failure, after the fallback, should close the screen exactly once instead of retrying.

@@ -1,10 +1,13 @@
 /*
  * Shows one law or regulation, passed in through the launching Intent, as HTML in a WebView. On
  * create, a background thread finds or downloads the document file into the download folder.
- * Unless an HTML copy already exists, it converts the file with Office2Html, and it stores the
- * result in htmlpath. Worker threads never touch views; they post a Bundle whose "load_state"
- * tells the handler to load htmlpath, to close the screen, or (state 4) to fetch an HTML file
- * whose server path came from the getLawHtml web service.
+ * Unless an HTML copy already exists, it converts the file with Office2Html. When the document
+ * cannot be downloaded or converted locally, the screen falls back to the HTML copy that the
+ * server makes: a copy already in the download folder is shown at once, otherwise its server path
+ * is asked from the getLawHtml web service and the file is fetched. Worker threads never touch
+ * views; they post a Bundle whose "load_state" tells the handler to show the address under
+ * "htmlsdpath", to try the server copy ("try_server"), to close the screen, or (state 4) to fetch
+ * the server copy. The screen is closed only when both ways fail.
  */
 package cn.com.ixvelor.zcfg.detail;
 
@@ -132,26 +135,28 @@
 	};
 
 	/**
-	 * Runs off the UI thread and reports only through the handler: LOAD_STATE_SUCCESS means the HTML
-	 * path is ready, LOAD_STATE_ERROR means failure.
+	 * Runs off the UI thread and reports only through the handler: LOAD_STATE_SUCCESS carries the
+	 * HTML address under "htmlsdpath", and LOAD_STATE_ERROR with "try_server" set asks the handler
+	 * to try the server-made HTML copy before giving up.
 	 */
 	private Runnable runnableData = new Runnable() {
 
 		@Override
 		public void run() {
-			if (downFile()) {
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
+			String path = downFile();
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			if (path != null) {
 				bundle.putInt("load_state", Constants.LOAD_STATE_SUCCESS);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				bundle.putString("htmlsdpath", path);
 			} else {
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
+				// The local download or conversion failed; the handler tries the server copy
+				// and closes the screen only if that fails too.
 				bundle.putInt("load_state", Constants.LOAD_STATE_ERROR);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+				bundle.putBoolean("try_server", true);
+			}
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -172,8 +177,12 @@
 		}
 	}
 
-	private boolean downFile() {
-		boolean isdown = false;
+	/**
+	 * Finds or downloads the document and returns the address of its HTML copy for the WebView, or
+	 * null when the document could not be downloaded or converted. It only reads fields, so the
+	 * result reaches the UI thread through the handler message rather than a shared field.
+	 */
+	private String downFile() {
 		// This local url hides the field, so documents come from the doc_url base rather than the
 		// web service path.
 		String url = getString(R.string.doc_url);
@@ -185,60 +194,61 @@
 				sublaws.getPath().lastIndexOf("/") + 1,
 				sublaws.getPath().length());
 		File docfile = new File(SdcardInfo.File_Download + "/" + fileName);
-		if (docfile.exists()) {
-			try {
-				String docstr = docfile.getName();
-				// The HTML name is cut at the first dot, so "abc.doc" maps to "abc.html" and
-				// "a.b.doc" to "a.html". A name with no dot makes substring throw, and the catch
-				// turns that into a false result.
-				File htmlFile = new File(SdcardInfo.File_Html + "/"
-						+ docstr.substring(0, docstr.indexOf(".")) + ".html");
-				if (!htmlFile.exists()) {
-					Office2Html office = new Office2Html(
-							docfile.getAbsolutePath());
-					htmlpath = office.read();
-				} else {
-					htmlpath = "file:///" + htmlFile.getAbsolutePath();
-				}
-				isdown = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!docfile.exists()) {
 			try {
 				Gongju gongju = new Gongju();
 				int result = gongju.downFile(urlpicpath,
 						SdcardInfo.File_Download + "/", fileName);
-				// Result 0 means the download finished, and the new file is converted like a
-				// cached one. Result 1 also counts as success but leaves htmlpath unchanged, and
-				// any other value returns false.
-				if (result == 0) {
-					String docstr = docfile.getName();
-					File htmlFile = new File(SdcardInfo.File_Html + "/"
-							+ docstr.substring(0, docstr.indexOf(".")) + ".html");
-					if (!htmlFile.exists()) {
-						Office2Html office = new Office2Html(
-								docfile.getAbsolutePath());
-						htmlpath = office.read();
-					} else {
-						htmlpath = "file:///" + htmlFile.getAbsolutePath();
-					}
-					isdown = true;
-				} else if (result == 1) {
-					isdown = true;
+				// Result 0 means the download finished and result 1 is also reported as success;
+				// either way the file is converted as long as it is now in the download folder.
+				// Any other value means the download failed.
+				if (result != 0 && result != 1) {
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		return isdown;
-	}
-
-	/**
-	 * Uses a server-made HTML copy instead of converting locally. A copy already in the download
-	 * folder is loaded at once; otherwise getHtml asks the service for its path. Here the name is
-	 * cut at the last dot, so "a.b.doc" gives "a.b.html".
+				return null;
+			}
+			if (!docfile.exists()) {
+				return null;
+			}
+		}
+
+		return convertToHtml(docfile);
+	}
+
+	/**
+	 * Returns the address of the HTML copy of docfile, converting it with Office2Html unless a copy
+	 * already exists in the html folder, or null when the conversion fails or gives no address.
+	 */
+	private String convertToHtml(File docfile) {
+		try {
+			String docstr = docfile.getName();
+			// The HTML name is cut at the first dot, so "abc.doc" maps to "abc.html" and
+			// "a.b.doc" to "a.html". A name with no dot makes substring throw, and the catch
+			// turns that into a null result.
+			File htmlFile = new File(SdcardInfo.File_Html + "/"
+					+ docstr.substring(0, docstr.indexOf(".")) + ".html");
+			if (htmlFile.exists()) {
+				return "file:///" + htmlFile.getAbsolutePath();
+			}
+			Office2Html office = new Office2Html(docfile.getAbsolutePath());
+			String path = office.read();
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses a server-made HTML copy when the document cannot be converted locally; the handler calls
+	 * it on the UI thread. A copy already in the download folder is shown at once; otherwise getHtml
+	 * asks the service for its path. Here the name is cut at the last dot, so "a.b.doc" gives
+	 * "a.b.html", and a name with no dot keeps its whole text, so "abc" gives "abc.html".
 	 */
 	private void downHtmlFile() {
 		String urlString = url + sublaws.getPath();
@@ -246,11 +256,11 @@
 				sublaws.getPath().lastIndexOf("/") + 1,
 				sublaws.getPath().length());
 
-		nameString = fileName.substring(0, fileName.lastIndexOf(".")) + ".html";
+		int dot = fileName.lastIndexOf(".");
+		nameString = (dot >= 0 ? fileName.substring(0, dot) : fileName) + ".html";
 		docfile = new File(SdcardInfo.File_Download + "/" + nameString);
 		if (docfile.exists()) {
-			viewWV.loadUrl("file://" + SdcardInfo.File_Download + "/"
-					+ nameString);
+			showHtml("file://" + SdcardInfo.File_Download + "/" + nameString);
 		} else {
 			getHtml();
 		}
@@ -269,8 +279,9 @@
 				boolean flag = webservice.callFromwebOther("getLawHtml",
 						new String[] { "lawid" }, new String[] { lawid });
 
-				if (flag == true) {
-					String s = webservice.getXmlString();
+				String s = flag ? webservice.getXmlString() : null;
+				// An empty reply gives no path to fetch, so it counts as a failure.
+				if (s != null && s.trim().length() > 0) {
 					Message msg = handler.obtainMessage();
 					Bundle bundle = new Bundle();
 					// State 4 chains into the handler's fetch step, which then starts loadHtml.
@@ -323,24 +334,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress bar is hidden for every message, including state 4, after which
-			// loadHtml is still running.
-			refreshProgressBar.setVisibility(View.GONE);
-			int state = msg.getData().getInt("load_state");
+			// The progress bar stays visible while the server copy is still being looked up or
+			// fetched, and is hidden once a page is shown or the screen is closed.
+			Bundle data = msg.getData();
+			int state = data.getInt("load_state");
 			switch (state) {
 			case Constants.LOAD_STATE_SUCCESS:
-				Toast.makeText(PolicyLawsDetailActivity.this, "数据加载成功",
-						Toast.LENGTH_SHORT).show();
-				viewWV.loadUrl(htmlpath);
+				// Both routes send the page address with the message.
+				showHtml(data.getString("htmlsdpath"));
 				break;
 			case Constants.LOAD_STATE_ERROR:
-				Toast.makeText(PolicyLawsDetailActivity.this, "数据加载错误",
-						Toast.LENGTH_SHORT).show();
-				// On error the screen is closed rather than left showing an empty WebView.
-				finish();
+				// Only the local route sets try_server, so a failure of the server copy
+				// closes the screen instead of trying again.
+				if (data.getBoolean("try_server")) {
+					downHtmlFile();
+				} else {
+					showError();
+				}
 				break;
 			case 4:
-				returnPath = msg.getData().getString("returnpath");
+				returnPath = data.getString("returnpath");
 				// Builds the full address by prefixing the web service base url to the relative
 				// path returned by getHtml.
 				loadHtmlPath = url + returnPath;
@@ -350,6 +363,28 @@
 		}
 
 	};
+
+	/**
+	 * Shows the HTML copy at path and remembers it in htmlpath. Runs on the UI thread.
+	 */
+	private void showHtml(String path) {
+		refreshProgressBar.setVisibility(View.GONE);
+		htmlpath = path;
+		Toast.makeText(PolicyLawsDetailActivity.this, "数据加载成功",
+				Toast.LENGTH_SHORT).show();
+		viewWV.loadUrl(htmlpath);
+	}
+
+	/**
+	 * Reports that neither the local conversion nor the server copy worked. On error the screen is
+	 * closed rather than left showing an empty WebView. Runs on the UI thread.
+	 */
+	private void showError() {
+		refreshProgressBar.setVisibility(View.GONE);
+		Toast.makeText(PolicyLawsDetailActivity.this, "数据加载错误",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	/**
 	 * Builds an implicit VIEW Intent that asks another app to open a local file as
